The two permission dialogs don't tell the user clearly what they are being asked for. The "Allow Permissions" retry dialog says "All listed permissions are important…", but it lists none. The "Permission Denied" dialog does list names, but as raw manifest strings such as android.permission.ACCESS_FINE_LOCATION, which mean little to most users.

Both dialogs should name the denied permissions with short readable labels, for example "Camera" or "Access Fine Location". A user deciding whether to allow something, or hunting for it in the system settings, should be able to recognise it at a glance.

When not everything is granted, onPermissionsChecked takes one of two branches. If any permission is permanently denied, it collects response.getPermissionName() for each permanently denied response and joins them with newlines. It appends them to the "Following permission is permanently denied…" text and shows that in an AppCompat dialog. Otherwise it shows a platform dialog whose fixed message reads "All listed permissions are important to work this app.\n\nPlease allow all the required permissions."

The retry message promises a list but never shows one. The permanent-denial message does show a list, but of the strings Dexter reports, which are full manifest constants. Both dialogs fail the same way: the user cannot easily tell which permissions are meant.

The fix has two parts. First, derive a readable label from each permission name and use it in both dialogs. Second, make the retry dialog actually list the denied permissions.

For the label I take the text after the last dot, split it on underscores, and write each word with a capital first letter and the rest in lower case. For example, android.permission.CAMERA becomes "Camera" and android.permission.ACCESS_FINE_LOCATION becomes "Access Fine Location". I use Locale.ROOT for the case changes, so a device locale such as Turkish cannot turn "I" into a dotless variant inside a label. That needs an import of java.util.Locale.

I chose this over a hand-written table of friendly names. A table would have to be kept in step with every permission the app ever requests. It would also quietly fall back to raw names for anything missing. The string transformation works for every name Dexter can report.

Edge cases in the helper. A name with no dot is used whole. Runs of underscores produce empty words, which are skipped. If nothing usable is left, for example a name ending in a dot, the helper returns the original name rather than an empty line. Third-party permissions come out slightly odd, such as "C2d Message", but still readable, and no worse than the raw constant.

In the retry branch, every denied response is an ordinary denial: the permanent case has already returned. So I collect labels from report.getDeniedPermissionResponses() without filtering. I append them after the existing text with the same "\n\n" then newline-joined layout the permanent dialog uses, so the two dialogs look alike.

If the report somehow has no denied responses in that branch, the message stays exactly as it is today, with no trailing blank lines. The title, the non-cancelable setting and the "Allow Permissions" button are untouched. The same requestCode, callback, context and permissionArray still go into PermissionRequestClickListener. PermissionRequester and the retry listener build this class with the same four arguments as before, so nothing changes for callers.

In the permanent branch, only the element added to deniedNames changes. The singular/plural choice still depends on deniedNames.size() > 1, so the count logic is unaffected. The "Open Setting" and "Cancel" buttons stay as they are. I update the comment that gives CAMERA and LOCATION as an example so it uses labels, and I update the class header, which now should say that both dialogs name permissions by readable label.

Example one: CAMERA permanently denied and ACCESS_FINE_LOCATION denied only this time. Today the message ends with "\n\nandroid.permission.CAMERA" in the singular wording. Afterwards it ends with "\n\nCamera". The location permission is still left out, as the existing comment says.

Example two: only READ_CONTACTS denied, not permanently. Today the retry dialog shows just the two fixed sentences. Afterwards the message is those sentences followed by "\n\nRead Contacts".

A test should pin down these points:
- the helper's output for a standard name, a multi-word name, a name without a dot and a name ending in a dot;
- that the retry message is unchanged when there are no denied responses;
- that the plural wording still switches only when more than one permanently denied label is listed.

@@ -1,7 +1,9 @@
 /*
  * Turns Dexter's multi-permission report into one of three outcomes: the callback when everything
  * is granted, a settings dialog naming the permanently denied permissions, or a retry dialog that
- * asks again through PermissionRequestClickListener. Request code, callback, context and
+ * names the denied permissions and asks again through PermissionRequestClickListener. Both dialogs
+ * show each permission as a short readable label rather than its full manifest name, e.g.
+ * "Access Fine Location" for android.permission.ACCESS_FINE_LOCATION. Request code, callback, context and
  * permission list are carried unchanged into the retry, so a repeated request reports under the
  * same code.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,17 +61,17 @@
             List<PermissionDeniedResponse> deniedResponses = report.getDeniedPermissionResponses();
             Intrinsics.checkNotNullExpressionValue(deniedResponses, "getDeniedPermissionResponses(...)");
             ArrayList deniedNames = new ArrayList();
-            // Only the permanently denied names are listed; permissions denied just this time are
-            // left out of the message.
+            // Only the permanently denied names are listed, each as a readable label; permissions
+            // denied just this time are left out of the message.
             for (PermissionDeniedResponse response : deniedResponses) {
                 if (response.isPermanentlyDenied()) {
-                    deniedNames.add(response.getPermissionName());
+                    deniedNames.add(readableName(response.getPermissionName()));
                 }
             }
             String permissionNames = TextUtils.join("\n", deniedNames);
             String message = "Following permission is permanently denied.\n\nGo to Setting -> Permissions and allow the below permission.\n\n" + permissionNames;
             // The singular wording is the default and switches to the plural when more than one
-            // name is listed, e.g. CAMERA and LOCATION together.
+            // name is listed, e.g. Camera and Access Fine Location together.
             if (deniedNames.size() > 1) {
                 message = "Following permissions are permanently denied.\n\nGo to Setting -> Permissions and allow all the below permissions.\n\n" + permissionNames;
             }
@@ -89,10 +92,39 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Allow Permissions");
         builder.setCancelable(false);
-        builder.setMessage("All listed permissions are important to work this app.\n\nPlease allow all the required permissions.");
+        // Every denied response in this branch is an ordinary denial, so each one is listed under
+        // the message in the same layout as the settings dialog above.
+        ArrayList retryNames = new ArrayList();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            retryNames.add(readableName(response.getPermissionName()));
+        }
+        String retryMessage = "All listed permissions are important to work this app.\n\nPlease allow all the required permissions.";
+        if (!retryNames.isEmpty()) {
+            retryMessage = retryMessage + "\n\n" + TextUtils.join("\n", retryNames);
+        }
+        builder.setMessage(retryMessage);
         // The dialog has no negative button and cannot be cancelled, so the only way to close it
         // starts the request again.
         builder.setPositiveButton("Allow Permissions", new PermissionRequestClickListener(requestCode, permissionCallback, context, this.permissionArray));
         builder.show();
     }
+
+    // Turns a manifest name such as android.permission.ACCESS_FINE_LOCATION into a label such as
+    // "Access Fine Location". A name without a dot is used whole, and a name that yields no words
+    // is returned unchanged.
+    private static String readableName(String permissionName) {
+        String shortName = permissionName.substring(permissionName.lastIndexOf('.') + 1);
+        StringBuilder label = new StringBuilder();
+        for (String word : shortName.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            label.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.length() > 0 ? label.toString() : permissionName;
+    }
 }
